Editing a tag name anywhere but at the end misbehaves. After every keystroke the whole text is rewritten and the cursor jumps to the end, so a second character typed mid-word lands in the wrong place. When the text gets too long for one line, the field drops the last character of the whole name, not what was just typed, so the name's ending gets chopped. A long paste loses only one character and stays wrapped. Whitespace collapsing and the one-line limit should leave the cursor where it is and trim only new input.

Today the watcher does all its work in onTextChanged. It turns the whole CharSequence into a String with runs of spaces, tabs and line breaks collapsed by the regex. If getLineCount() reports more than one line, it cuts the final character off that String. Then it detaches itself, calls setText with the result, calls setSelection(content.length()) and reattaches. Every keystroke therefore swaps the whole buffer and forces the cursor to the end, even when nothing needed correcting.

That causes two visible faults. The first is cursor placement. Suppose the field holds "dry skin" and the user puts the cursor after "dry" (position 3) and types "x". The corrected content is "dryx skin", exactly what is already there, but setText and setSelection still move the cursor to position 9. The next character goes after "skin". Replacing the text wholesale also discards any composing region the keyboard holds, which disrupts predictive input.

The second fault is the overflow rule. Assume "dry skin" nearly fills the width, the cursor is at position 2, and the user types "q", so the text wraps. The current code keeps "drqy skin" minus its last character, giving "drqy ski". The user's real name loses a letter and the stray "q" stays. A long paste only drops one character, so the text can remain on two lines. It also depends on getLineCount() inside onTextChanged, which reads the layout while the text is still changing.

The fix is to stop rewriting the text and to correct the Editable in place in afterTextChanged. That is the callback meant for changing the buffer. Spans such as the selection and the composing region move with in-place edits, so the cursor stays where the user put it without any setSelection call. onTextChanged then only records how many characters the change inserted (its count argument), in a new field. The detach-and-reattach around the corrections stays, now around the in-place edits, so they do not call the watcher again.

Collapsing becomes a helper that runs the same pattern, now a precompiled constant, against a snapshot String of the Editable. It replaces each match in the Editable with a single space, shifting later match offsets by the characters already removed. A match that is already a single space is skipped, so typing ordinary text makes no edits at all. The pattern stays exactly "( +|\\t|\\r?\\n)+", so which characters collapse does not change; a lone carriage return is still left alone, as today. The helper returns how many characters it removed, so the caller can shrink the inserted count. Typing a space beside an existing space inserts 1 and removes 1, leaving nothing that counts as new.

For the one-line limit I considered keeping getLineCount() and moving it to afterTextChanged. That still depends on the layout being updated before my watcher runs, and I would rather not rely on that ordering. Measuring with the text paint avoids the question. The text fits when getPaint().measureText over the whole Editable is no wider than getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). That is the width TextView wraps text within. Because the field wraps rather than scrolling sideways, "wider than that" is essentially the same test as "more than one line". It is slightly stricter with a trailing space, which a layout lets hang past the edge but measureText counts. Dropping that space a touch earlier is harmless.

While the text does not fit, the new code deletes the character just before the cursor, taken from Selection.getSelectionEnd. Right after typing or pasting, the cursor sits at the end of the inserted run, so these are exactly the new characters. It stops once the text fits or once it has removed as many characters as were inserted, minus what collapsing already removed. This cap matters when the field already overflows without new input, for example after the width shrinks. A deletion then has a count of 0 and trims nothing, instead of eating characters the user never touched. If no selection exists (getSelectionEnd gives -1) or the cursor is at 0, the end of the text is used instead.

Width is unknown before the first layout pass, so getWidth() is 0 and the available width is not positive. In that case the trim step does nothing. Otherwise every measurement would be "too wide" and text set early would be emptied up to the inserted count. Collapsing still applies then, as it does today.

Two more examples with the new code. Pasting "a\n\nb" into an empty field records 4 inserted characters. Collapsing replaces the two line breaks at offsets 1 to 3 with one space, giving "a b" and a removed count of 1. The selection, which sat at 4, moves to 3, the end of the new text. Earlier the result was the same "a b" with cursor 3, because the paste happened to be at the end. In the "q" case above, the text no longer fits after insertion. The one inserted character is the one before the cursor, so it is deleted, "dry skin" stays intact, and the cursor returns to position 2. A pasted fragment is cut back until the line fits, not by a single character.

Other behaviour is unchanged. publishTagName still clears the text, and that clear still reaches the watcher, which finds nothing to collapse and nothing inserted. getTagName still returns the raw text when it is not blank. The Done key and focus listeners still commit the same way, so the fragment's code that clears focus on outside touches keeps working. The public setter and the SaveTagListener interface are untouched, and the generated binding still builds the view through the same constructors. getCorrectedContent is private and used only by the old watcher, so it gives way to the two helpers. The class header comment, which says the field trims back to one line, has to say instead that only newly typed input before the cursor is dropped and that the cursor stays put.

A test should pin down these cases. Typing in the middle of a name keeps the cursor after the typed character. Mixed whitespace such as "dry  \n skin" still becomes "dry skin". Input that overflows the width loses the inserted characters, not the tail of the name. A long paste is trimmed until it fits on one line. A deletion never trims text when the field already overflows. Before the view is measured, text is still collapsed but never trimmed.

@@ -1,6 +1,7 @@
 /*
  * Single-line text field that turns what the user types into a tag name. As the text changes it
- * collapses whitespace and trims back to one line. When the user presses Done or focus changes,
+ * collapses whitespace in place and, when new input would push it past one line, drops the newly
+ * typed characters before the cursor until it fits. When the user presses Done or focus changes,
  * non-blank text goes to the SaveTagListener and the field is cleared.
  */
 package com.gartavio.babycare.condition.ui;
@@ -8,14 +9,24 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TagEditText extends AppCompatEditText {
+    // Runs of spaces, tabs and line breaks, each of which collapses to a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("( +|\\t|\\r?\\n)+");
+
     private SaveTagListener listener;
+    // Number of characters the latest change inserted; only these may be trimmed to keep the
+    // text on one line.
+    private int insertedCount;
 
     public TagEditText(Context context) {
         super(context);
@@ -58,24 +69,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs of spaces, tabs and line breaks become one space, so "dry  \n skin" becomes
-            // "dry skin".
-            String content = getCorrectedContent(s);
-            // When the laid-out text spans more than one line, the last character is dropped.
-            if (getLineCount() > 1) {
-                content = content.substring(0, content.length() - 1);
-            }
-
-            // The watcher is removed while the text is set, so this setText does not call
-            // onTextChanged again.
-            TagEditText.this.removeTextChangedListener(textWatcher);
-            TagEditText.this.setText(content);
-            TagEditText.this.setSelection(content.length());
-            TagEditText.this.addTextChangedListener(textWatcher);
+            // Only remember how much was inserted; the text itself is corrected in
+            // afterTextChanged, where it can be edited in place.
+            insertedCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The watcher is removed while the text is corrected, so these edits do not call
+            // afterTextChanged again. Editing the Editable in place keeps the cursor and any
+            // composing text where they are instead of jumping to the end.
+            TagEditText.this.removeTextChangedListener(textWatcher);
+            int removed = collapseWhitespace(s);
+            trimToOneLine(s, Math.max(0, insertedCount - removed));
+            TagEditText.this.addTextChangedListener(textWatcher);
         }
     };
 
@@ -96,8 +103,34 @@
         return getText().toString();
     }
 
-    private String getCorrectedContent(CharSequence sequence) {
-        return sequence.toString().replaceAll("( +|\\t|\\r?\\n)+", " ");
+    // Runs of spaces, tabs and line breaks become one space, so "dry  \n skin" becomes
+    // "dry skin". Returns how many characters were removed.
+    private int collapseWhitespace(Editable s) {
+        Matcher matcher = WHITESPACE_RUN.matcher(s.toString());
+        int removed = 0;
+        while (matcher.find()) {
+            if (matcher.group().equals(" ")) continue;
+            int length = matcher.end() - matcher.start();
+            s.replace(matcher.start() - removed, matcher.end() - removed, " ");
+            removed += length - 1;
+        }
+        return removed;
+    }
+
+    // While the text is wider than one line, drops the character before the cursor, which right
+    // after typing or pasting is the newest input, but never more than limit characters.
+    private void trimToOneLine(Editable s, int limit) {
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Before the first layout the width is unknown, so there is nothing to measure against.
+        if (available <= 0) return;
+        int trimmed = 0;
+        while (trimmed < limit && s.length() > 0
+                && getPaint().measureText(s, 0, s.length()) > available) {
+            int cursor = Selection.getSelectionEnd(s);
+            int end = cursor > 0 && cursor <= s.length() ? cursor : s.length();
+            s.delete(end - 1, end);
+            trimmed++;
+        }
     }
 
     public void setSaveTagListener(SaveTagListener listener) {
